The client factory is strict about how the client implementation setting is spelled. If the setting is present but empty or only whitespace, as templated configuration files often leave it, the factory probably rejects it with error 50110 and an empty value instead of using the REST default. A value such as "rest" or "REST " with stray whitespace may also be rejected. Blank values should mean the default, and surrounding whitespace and letter case should not matter. Values that name no implementation must still fail with 50110 and the raw setting.

Today `getInstance(conf)` reads the implementation choice with `conf.getEnum(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname, ClientImpl.REST)`. Any `RuntimeException` from that call becomes `GuardianClientException(50110, conf.get(varname))`. The default only applies when `getEnum` decides the key is absent. Everything else depends on how `getEnum` parses the string, which lives in `GuardianConfiguration`, not here.

That parsing is probably a plain enum lookup, so an empty or whitespace-only value fails and the user gets error 50110 with a blank argument. The same probably happens to an otherwise correct name with odd case or padding, such as "rest" or "REST ". Leaving a key empty in a properties or XML file almost always means "use the default". Punishing it with an unreadable error during client construction is the weak spot I want to close.

I will not replace `getEnum` with my own `ClientImpl.valueOf` on a trimmed, upper-cased string. If `getEnum` already accepts some spellings I don't know about, a hand-rolled parser could start rejecting configurations that work now. Instead I let `getEnum` go first, exactly as today. Only when it throws do I fall back. Every value that resolves now still resolves to the same constant, and the change can only widen what is accepted.

The fallback runs in a new private helper, `resolveClientImpl(conf)`, called from inside the locked section where the try/catch used to be. The helper does three things:

- It reads the raw value with `conf.get(varname)`, which the catch block already calls today.
- If that value is null or blank after trimming, it logs a warning and returns `ClientImpl.REST`.
- Otherwise it compares the trimmed value case-insensitively against each `ClientImpl.values()` name and returns the match.

If nothing matches, it throws `GuardianClientException(50110, raw)` with the untrimmed raw string, the same code and argument as today, so the error for a genuinely wrong name does not change. Moving this into a helper keeps the double-checked locking body short. It also gives the accepted spellings one place to be documented.

Some examples, assuming `getEnum` is a strict lookup:

- A setting of "   ": today this probably ends in error 50110 with "   ". With the change, `getEnum` throws, the trimmed value is empty, and the result is `ClientImpl.REST`, so a `RestClientImpl` is built and cached.
- A setting of "rest": today this is probably 50110 with "rest". With the change it matches `REST` ignoring case and produces a REST client.
- A setting of "thrift": no constant matches, so it is 50110 with "thrift" both today and afterwards.
- An unset key: `getEnum` returns `REST` directly in both versions, so nothing changes there.

If the fallback matches a constant other than REST, the switch's default branch still rejects it with 50110 and `type.name()`, as it does for any non-REST constant today.

The caching side needs no change. The entry is still stored under `new GuardianConfiguration(conf)`, and lookups still go through `clientsMap.get(conf)`. A configuration with a blank setting and one with the key absent are probably unequal as keys, so each gets its own REST client. That matches today's rule that unequal configurations get distinct clients, which the stub tests rely on with `assertNotSame`. Equal configurations, including two that both carry a blank value, still share one instance, so `assertSame` on equal confs keeps holding.

The warning goes through the existing `LOG`, which is already used for the creation message. It only fires when the key is present but blank, after `getEnum` has thrown, so healthy configurations produce no extra output. No new imports are needed: `String.trim`, `isEmpty`, `equalsIgnoreCase` and `Enum.values` are all standard.

The comments need updating too. The class header says `getInstance` "reads the client implementation setting", and the inline comment says any `RuntimeException` is turned into 50110. Both become incomplete, so I rewrite them to state that blank means the default and that whitespace and case are tolerated. I also describe the `@throws` on `getInstance(conf)` so callers know when 50110 still occurs.

A test should pin down several things:

- A conf with the setting "  " returns a `RestClientImpl` instead of throwing.
- "rest" and " REST " both return a REST client.
- An unknown value such as "bogus" still throws `GuardianClientException` carrying code 50110.
- Two equal confs with a blank setting return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Hands out GuardianClient instances cached per GuardianConfiguration, so callers with equal
  * configurations share one client. getInstance reads the client implementation setting, builds a
- * REST client for it and stores it in the cache. A class-wide lock keeps two threads from both
+ * REST client for it and stores it in the cache. An empty or whitespace-only setting counts as
+ * unset and selects REST; surrounding whitespace and letter case in the name are tolerated, and
+ * only a value naming no implementation is rejected. A class-wide lock keeps two threads from both
  * building a client for the same key. The cache is separate from the one in GuardianAdminFactory.
  */
 package io.zennenex.guardian.client;
@@ -44,7 +46,8 @@
      *
      * @param conf GuardianConfiguration
      * @return an instance of GuardianClient
-     * @throws GuardianClientException
+     * @throws GuardianClientException with code 50110 if the client implementation setting names
+     *         no known implementation, or names one that cannot be built here
      */
     public static GuardianClient getInstance(GuardianConfiguration conf) throws GuardianClientException {
         // Unlocked fast path: a cache hit skips the lock and falls through to the final get.
@@ -53,15 +56,9 @@
                 // Rechecked under the lock, since a thread that waited may find the entry already
                 // filled.
                 if (clientsMap.get(conf) == null) {
-                    ClientImpl type;
-                    try {
-                        // REST is the default; a RuntimeException while reading the value is
-                        // turned into error 50110 carrying the raw setting.
-                        type = conf.getEnum(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname, ClientImpl.REST);
-                    } catch (RuntimeException e) {
-                        throw new GuardianClientException(50110,
-                            conf.get(GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname));
-                    }
+                    // REST is the default, also for a blank setting; a value that names no
+                    // implementation is turned into error 50110 carrying the raw setting.
+                    ClientImpl type = resolveClientImpl(conf);
                     GuardianClient client;
                     switch (type) {
                         case REST:
@@ -85,4 +82,31 @@
         return clientsMap.get(conf);
     }
 
+    /**
+     * Resolve the client implementation named by GUARDIAN_CONNECTION_CLIENT_IMPL. The
+     * configuration is asked first; only when it cannot read the value is the raw setting looked
+     * at again. An empty or whitespace-only setting then means the default REST implementation,
+     * and any other value is matched against the ClientImpl names ignoring surrounding whitespace
+     * and case before it is rejected with error 50110 carrying the raw setting.
+     */
+    private static ClientImpl resolveClientImpl(GuardianConfiguration conf) throws GuardianClientException {
+        String varname = GuardianVars.GUARDIAN_CONNECTION_CLIENT_IMPL.varname;
+        try {
+            return conf.getEnum(varname, ClientImpl.REST);
+        } catch (RuntimeException e) {
+            String raw = conf.get(varname);
+            String trimmed = raw == null ? null : raw.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                LOG.warn("{} is blank, falling back to {}", varname, ClientImpl.REST);
+                return ClientImpl.REST;
+            }
+            for (ClientImpl candidate : ClientImpl.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new GuardianClientException(50110, raw);
+        }
+    }
+
 }
